The rank screen only ever gets the first six entries of a group. A group with more ranks is cut off, and the screen cannot ask for the rest. The screen should be able to request further content for the selected group until none is left, receiving the whole list so far each time. If a later request fails, the content already loaded must stay and the request must be repeatable. The published content must also always belong to the selected tab: a late successful answer for a tab the user has left must not replace it, and a group without ranks should give an empty list.

The content request always carries `page_no` "1" and `page_size` "6", and both are literals inside `loadRankGroupContentByTab`. Nothing in the class remembers a page, so there is no second request that could carry any other number. A group with more than six ranks sends all its ids in `rank_ids`, but at most six entries come back for them.

Raising the page size would be the smallest change, but it only moves the limit. It would also make every tab switch heavier, because each entry is converted through `convertToRankModule` and probably carries its own albums or tracks. The request already has a page number, so I prefer to use it and let the screen ask for the next page when it needs one.

Once more than one page exists, the class has to know how far the selected group has got. `currentRankGroup` holds only the group, which is too little. I replace it with a small private holder, `RankContentPaging`, which keeps the group, the next page number, the entries loaded so far, and two flags for a running request and for remaining content. Separate fields in the view model would also work, but every tab switch would have to reset all of them together, and forgetting one would mix two tabs.

The holder also gives a better identity. Today the error handler compares `currentRankGroup === rankGroup`, and that comparison has a gap. If the user goes from tab A to B and back to A, both A requests hold the same `RankGroup` object, so a late failure of the first one clears the second selection. A new holder per selection makes the two visits distinct.

The success path has a larger gap: it has no check at all. `collect` posts whatever arrives. If A answers slowly and B answers quickly, the list for B is published first and the list for A then replaces it, while B is still the selected tab. With paging this would be worse, because a late page could be appended to the wrong group. Both outcomes therefore go through functions that first compare `currentPaging` with the holder the request was started for, and return if they differ.

That check is only reliable if the state does not change between the comparison and the publication. The collector runs on the IO dispatcher, whereas tab changes probably arrive on the main thread, since they come from the screen. I therefore let `showContentPage` and `onContentPageFailed` switch to `Dispatchers.Main` and set `value` directly instead of calling `postValue`. Every change to the holder after the request starts then happens on the main thread, and no lock is needed. The callers of `refreshContentWhenTabChange` still have to be checked for this assumption, and the new `loadMoreRankContent` has the same expectation.

Take a group with eight ranks. Under the present lines, selecting it requests page 1 with size 6, publishes six entries, and ends there. Under the new lines the first request is the same and six entries are published. Because six is not less than `PAGE_SIZE`, `hasMore` stays true. A call to `loadMoreRankContent` then requests page 2, which should return the other two entries, and a list of eight is published. Two is less than six, so `hasMore` becomes false and further calls return without a request.

A group with exactly six ranks shows the cost of this rule. The first page is full, so one more request is allowed, and it probably comes back empty. In that case `showContentPage` sets `hasMore` to false and returns before publishing, so the six entries stay as they are. Counting the ids in `rank_ids` could avoid that request, but it would rely on the server returning exactly one entry per id. The size of the returned page is a simpler signal.

Failures need different treatment depending on the page. When the first page fails, the present behaviour is right: the selection is cleared so that returning to the tab retries, and an empty list is published. When page 2 fails, doing the same would wipe six good entries from the screen. For a later page I only reset `isLoading`. `nextPage` still holds 2, so the next call repeats the same request.

A group without ranks is the remaining case in which the published list does not match the tab. Today the `else` branch only logs, so the entries of the previous tab remain in the live data although a different group is selected. Passing an empty page to `showContentPage` publishes an empty list and sets `hasMore` to false, so asking for more does nothing there either.

I also consider a repository flow that emits more than once for one request. At present each emission simply replaces the list. If I appended every emission to the current entries, a second emission would duplicate the page. So the request captures `loadedDetails` when it starts, and every emission is combined with that captured list. The next page number is likewise set from the captured `page` instead of being incremented. A fresh mutable copy is published each time, so an observer that changes its list cannot alter the stored entries.

`isLoading` is set before the coroutine is launched, so two quick scroll events cannot start the same page twice. It is reset before the new value is set, which means an observer that immediately asks for more is served. I reset it on an emission or a failure and not on completion, because a callback-based flow may stay open after it has delivered its result.

For existing callers the surface stays compatible. The view model is constructed without arguments by its factories, and the constructor is untouched. `getRankContentLiveData` keeps its type, and `refreshContentWhenTabChange` keeps its signature and its comparison by `groupType`. Since the complete list is published every time, an observer that replaces its content on each value needs no change to show the longer list. The screen only has to call `loadMoreRankContent` near the end of the list.

Tests should use a fake repository whose answers can be held back. They should pin down that the second request carries `page_no` "2" and publishes old and new entries in order, and that a short page stops further requests. They should also check that a failed second page keeps the list and can be repeated. Two ordering cases matter most: a late success for A after B is selected must publish nothing, and a late failure from the first visit to A must not clear the second visit. A group without ranks should publish an empty list.

@@ -2,10 +2,10 @@
  * Keeps the list of rank groups and the content of the selected group as two live data streams for
  * the UI. The group list is fetched through MediaService on the IO dispatcher the first time its
  * live data is accessed, and a failure or an empty result posts an empty list. When the tab
- * changes, the group at that position in the loaded list is recorded in currentRankGroup, and its
- * ranks' content is requested from the repository. Each returned item is wrapped as a
- * HomeTabDetail. currentRankGroup is shared by the tab switch and the error handler, which uses it
- * to decide whether a failure still concerns the visible tab.
+ * changes, the group at that position in the loaded list gets a new currentPaging, and its ranks'
+ * content is requested from the repository page by page. Each returned item is wrapped as a
+ * HomeTabDetail. currentPaging is shared by the tab switch, the request for more content and the
+ * response handlers, which use it to decide whether a response still concerns the visible tab.
  */
 package com.ximalaya.ting.app.ui.rank.group
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RankGroupViewModel @Inject constructor() : BaseViewModel() {
@@ -33,10 +34,21 @@
     var defaultRankGroupType = 0
 
     /**
-     * The group whose content was last requested. Tab changes compare against it by groupType to
-     * skip repeat loads, and the error handler compares against it by identity.
-     */
-    private var currentRankGroup: RankGroup? = null
+     * How far the content of one selected group has been loaded. Every selection gets its own
+     * instance, so selecting the same group twice gives two distinct ones.
+     */
+    private class RankContentPaging(val rankGroup: RankGroup?) {
+        var nextPage = FIRST_PAGE
+        var isLoading = false
+        var hasMore = true
+        var details: List<HomeTabDetail> = emptyList()
+    }
+
+    /**
+     * The paging state of the selected group. Tab changes compare its group by groupType to skip
+     * repeat loads, and the response handlers compare against it by identity.
+     */
+    private var currentPaging: RankContentPaging? = null
 
     // First access creates the live data and starts loading the groups.
     private val mRankGroupListLiveData: MutableLiveData<List<RankGroup>?> by lazy {
@@ -51,6 +63,8 @@
 
     companion object {
         private const val TAG = "RankGroupViewModel"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 6
     }
 
     fun getRankGroupLiveData() = mRankGroupListLiveData
@@ -83,40 +97,37 @@
         }
     }
 
-    private fun loadRankGroupContentByTab(rankGroup: RankGroup?) {
+    private fun loadRankGroupContentByTab(paging: RankContentPaging) {
+        // Captured up front, so that repeated emissions for one page do not append it twice.
+        val page = paging.nextPage
+        val loadedDetails = paging.details
+        paging.isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             // Each rank's id is followed by a comma, so ranks with ids 3 and 5 give "3,5," with a
             // trailing comma.
             val rankIdsBuilder = StringBuilder("")
-            rankGroup?.ranks?.forEach {
+            paging.rankGroup?.ranks?.forEach {
                 rankIdsBuilder.append(Uri.parse(it.mediaId).rankId)
                 rankIdsBuilder.append(",")
             }
             // A null group or one without ranks leaves the builder empty, so no request is made
-            // and nothing is posted, while currentRankGroup stays set.
+            // and an empty list is shown, while currentPaging stays set.
             if (rankIdsBuilder.isNotEmpty()) {
                 XMLog.i(TAG, "loadRankGroupContentByTag: rank id is $rankIdsBuilder")
-                // Only the first page is requested, with at most six items.
                 mRankGroupRepository.getRankContentList(mutableMapOf<String, String>().apply {
                     put("rank_ids", rankIdsBuilder.toString())
-                    put("page_no", "1")
-                    put("page_size", "6")
+                    put("page_no", page.toString())
+                    put("page_size", PAGE_SIZE.toString())
                 }).catch {
                     XMLog.d(TAG, "onError: $it")
-                    // Identity check: if the user has since moved to another tab, a late failure
-                    // from the old request neither clears the newer selection nor wipes its
-                    // content.
-                    if (currentRankGroup === rankGroup) {
-                        currentRankGroup = null
-                        mRankContentListLiveData.postValue(mutableListOf())
-                    }
+                    onContentPageFailed(paging, page)
                 }.collect {
                     XMLog.d(TAG, "onChildrenLoaded: ${Thread.currentThread().name}")
-                    // Null items go to the else branch and post an empty list; an empty list also
-                    // posts an empty list.
+                    // Null items go to the else branch and give an empty page, just as an empty
+                    // list does.
                     if (it.items?.isEmpty() == true) {
                         XMLog.e(TAG, "内容为空")
-                        mRankContentListLiveData.postValue(mutableListOf())
+                        showContentPage(paging, page, loadedDetails, emptyList())
                     } else {
                         val result: MutableList<HomeTabDetail> = mutableListOf<HomeTabDetail>().apply {
                             it.items?.forEach { category ->
@@ -131,13 +142,61 @@
                                 add(homeTabDetail)
                             }
                         }
-                        mRankContentListLiveData.postValue(result)
+                        showContentPage(paging, page, loadedDetails, result)
                     }
                 }
             } else {
                 XMLog.e(TAG, "loadRankGroupContentByTag: rank id is null")
-            }
-        }
+                showContentPage(paging, page, loadedDetails, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Publishes the content loaded so far together with the new page, unless the user has since
+     * moved to another tab.
+     */
+    private suspend fun showContentPage(
+        paging: RankContentPaging,
+        page: Int,
+        loadedDetails: List<HomeTabDetail>,
+        pageDetails: List<HomeTabDetail>
+    ) {
+        withContext(Dispatchers.Main) {
+            if (currentPaging !== paging) return@withContext
+            paging.isLoading = false
+            paging.nextPage = page + 1
+            // A page that is not full is the last one.
+            paging.hasMore = pageDetails.size >= PAGE_SIZE
+            if (pageDetails.isEmpty() && page > FIRST_PAGE) return@withContext
+            paging.details = loadedDetails + pageDetails
+            mRankContentListLiveData.value = paging.details.toMutableList()
+        }
+    }
+
+    private suspend fun onContentPageFailed(paging: RankContentPaging, page: Int) {
+        withContext(Dispatchers.Main) {
+            // A late failure from an old tab must not touch the newer selection.
+            if (currentPaging !== paging) return@withContext
+            paging.isLoading = false
+            // A later page keeps the loaded content and can be requested again.
+            if (page == FIRST_PAGE) {
+                currentPaging = null
+                mRankContentListLiveData.value = mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the selected group. Does nothing while a page is loading or when
+     * there is no more content. Call it on the main thread.
+     */
+    fun loadMoreRankContent() {
+        val paging = currentPaging ?: return
+        if (paging.isLoading || !paging.hasMore) {
+            return
+        }
+        loadRankGroupContentByTab(paging)
     }
 
     fun refreshContentWhenTabChange(position: Int) {
@@ -147,13 +206,14 @@
             val rankGroup: RankGroup? = mRankGroupListLiveData.value?.get(position)
             // Tabs are matched by groupType, not identity, so reselecting a group with the same
             // type does not reload its content.
-            if (currentRankGroup?.groupType == rankGroup?.groupType) {
+            if (currentPaging?.rankGroup?.groupType == rankGroup?.groupType) {
                 return
             }
-            // Stored before the request; a failed load clears it, so returning to the same tab
-            // retries.
-            currentRankGroup = rankGroup
-            loadRankGroupContentByTab(rankGroup)
+            // Stored before the request; a failed first page clears it, so returning to the same
+            // tab retries.
+            val paging = RankContentPaging(rankGroup)
+            currentPaging = paging
+            loadRankGroupContentByTab(paging)
         }
     }
 }
